In long task lists, finding the sticky header for a row costs more the further that row is from its date row, and the cost recurs on every lookup. Make repeated lookups on an unchanged list cheap so scrolling stays smooth, with the same header positions returned.

getHeaderPositionForItem starts at itemPosition and calls isHeader on each earlier position until one is a header or the index falls below 0. Nothing is kept between calls, so the same walk is repeated for the same position. The sticky header decoration probably asks for this on every draw while the list scrolls, which makes it a hot path. The worst case is a list without any Date entry, where every lookup runs all the way to the start. TaskListFragment and SearchResultFragmentNd both switch the loading row on and off, so their lists probably grow page by page, and the walk can grow with them.

The answer depends only on the entries, so I compute it for all positions in one forward pass and keep it in an IntArray. I tie that array to the identity of mDiffer.currentList. AsyncListDiffer exposes a new list object when it commits different content, so a reference comparison is enough to notice a change. Rebuilding in submitList would be wrong, because the differ can commit later than the call, and the index would then describe a list that is not yet current. Remembering only the last result would still walk again whenever the top row moves to another position.

For [Date, Task, Task, Date, Task], position 2 currently checks positions 2, 1 and 0 and returns 0. With the index, the array is [0, 0, 0, 3, 3], so position 2 reads 0 and position 4 reads 3. For 500 tasks with no Date, position 499 currently takes 500 checks on each call. The first lookup after a commit will still visit 500 entries, but later ones are a single array read, again giving 0.

Negative positions return 0 today because the loop never runs, so I keep that as an explicit early return. A position past the end must still fail with an IndexOutOfBoundsException, and the array access throws a subclass of it. The price is one Int per entry, plus a reference to the indexed list until the next lookup. A test should pin down both examples, position -1, and a lookup after a second list is committed with its dates in other places.

@@ -69,6 +69,12 @@
      * Read only by submitList; it stays set until showLoadInNextList changes it.
      */
     private var showLoad = false
+    /**
+     * Header position for every position of indexedList. Sticky headers are looked up while
+     * scrolling, so this is rebuilt only once the differ has committed another list.
+     */
+    private var headerPositions = IntArray(0)
+    private var indexedList: List<TaskListEntry>? = null
 
     override fun getItemCount() = mDiffer.currentList.size
 
@@ -179,17 +185,22 @@
     }
 
     /**
-     * Walks back from the given position to the nearest Date entry. Example: for [Date, Task,
+     * Gives the nearest Date entry at or before the given position. Example: for [Date, Task,
      * Task, Date, Task], position 2 gives 0 and position 4 gives 3. If no Date is found it returns
      * 0, which need not be a header.
      */
     override fun getHeaderPositionForItem(itemPosition: Int): Int {
-        var i = itemPosition
-        while (-1 < i) {
-            if (isHeader(i)) return i
-            i--
-        }
-        return 0
+        if (itemPosition < 0) return 0
+        val entries = mDiffer.currentList
+        if (indexedList !== entries) {
+            var headerPosition = 0
+            headerPositions = IntArray(entries.size) { i ->
+                if (entries[i] is TaskListEntry.Date) headerPosition = i
+                headerPosition
+            }
+            indexedList = entries
+        }
+        return headerPositions[itemPosition]
     }
 
     /**
